Choosing pens to share is one tap per pen. Someone who wants to share a whole collection has to touch every row, and each tap redraws the whole list and sends its own update event. Users should be able to long-press any row to choose every pen, or to clear them all when all are already chosen, with one update event for the whole action. The hosting screen should be able to do the same from code and read which pens are chosen. A single tap should refresh only that row's check mark.

The adapter offers one way to change the selection: the row's click listener. It flips the pen's `share_pen` between null and a new `SharePenBean`, calls `notifyDataSetChanged()`, and posts `UPDATE_SHARE`. That works for picking two or three pens, but there is no notion of choosing many at once. The cost to the user is one tap per unselected pen, and each tap makes the whole list bind again just to change one check mark.

The two weaknesses belong together. If I offer a bulk action by running the tap logic in a loop, I get one full redraw request and one event per pen. `SharePenActivity` creates this adapter with its `pens` list, and whoever receives `UPDATE_SHARE` probably recomputes something from the beans each time. So the bulk action needs its own path that changes all the beans first, then refreshes once and posts once.

For the gesture I choose a long press on the row. It needs no new layout element, so it fits inside this class, and it leaves the meaning of a short tap alone. The rule is simple: if every pen is already selected, clear them all; otherwise select them all. A partly selected list therefore always goes to fully selected first, which is the usual expectation for a toggle of this sort, and a second long press empties it.

A hidden gesture is not enough by itself, because the screen may want a visible button as well. I therefore make the operation public as `setAllSelected(boolean)`, with `isAllSelected()` for the button's state and `getSelectedPens()` for the result. The last returns a fresh list in list order, so a caller can keep or modify it without disturbing the adapter, though the beans inside are the same objects.

I keep the selection where it is, in the beans. A separate set of selected positions inside the adapter would be tempting for counting, but the header comment says that anyone holding the same list can read the choice from the beans, and the event carries only its code. A second record could drift from the first. The predicate `isSelected` just asks whether `getShare_pen()` is non-null, which is the same test the check mark uses today.

There is one subtlety in selecting all: a pen that is already chosen must keep its existing `SharePenBean`. This adapter only ever creates empty ones, but other code may have filled one in, and replacing it would silently throw that away. So `setAllSelected` touches only beans whose state differs from the requested one. Clearing does drop the objects, which is exactly what a single tap on a selected pen does already.

The same comparison gives me a `changed` flag. If nothing differs, there is no refresh and no event. This matters for a screen that calls `setAllSelected` in response to `UPDATE_SHARE`: a repeated request for the state the list already has ends there instead of producing another event. It also covers an empty list, where the loop finds nothing to do. I define `isAllSelected()` as false for an empty list, so a button bound to it does not claim that everything is chosen when there is nothing to choose.

For the redraw I use a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload handed in is that marker, only `bindSelection` runs and sets the activated state. The header comment describes a row as counts, ink, image and a status badge, none of which depends on the selection. Calling `notifyItemChanged` without a payload would narrow the work to one row, but it would still bind that row in full and could show the default change animation as a flicker.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what a new or recycled holder gets, and so does any marker that is not ours, in case another part of the program notifies the adapter with its own payload. Both go to `super`, which calls the existing two-argument method. That method now uses `bindSelection` too, so the check mark is set by the same line in both paths.

The tap listener needs the row's current position, not the one captured at bind time, since a captured index can go stale if rows move. I read `getAdapterPosition()` when the tap happens. It can be `NO_POSITION` while a full redraw is pending or when the row is on its way out. In that case I still toggle the captured bean and post the event, as the present code does, and skip only the row refresh: a pending redraw binds the new state anyway, and a departing row does not need it.

Take three pens where A is selected and B and C are not. Today, getting to all three takes a tap on B and a tap on C, with two calls to `notifyDataSetChanged()` and two events. With the new code a long press on any of the rows finds `isAllSelected()` false, because one of three is chosen. It gives B and C new `SharePenBean` objects, leaves A's object alone, issues one range refresh over three rows and posts one event. A second long press finds three of three, sets all to null and again posts once. A short tap on B from the starting state still selects B and posts one event, but refreshes only B's row.

One existing behaviour shifts. No long-click listener is set on the row here, so holding a finger on it and releasing normally counts as a click and toggles that pen. From now on the hold acts on all pens, and the listener returns true so the release does not also flip the row underneath. A long press that starts on a child view with its own click handling probably stays with that child; I leave that as it is.

There is also a small risk in giving up the full redraw on tap. If some other code alters the beans or the list without notifying the adapter, a tap today happens to repaint those changes, and afterwards it will not. `setData` still exists for replacing the list and continues to redraw everything, so a well-behaved caller is not affected. Whether the hosting screen relies on the accidental repaint still has to be checked.

A test should pin down the bulk rules on plain lists: a mixed list becomes fully selected with the already selected pen's object being the same instance, a fully selected list is cleared, and a repeated or empty-list call posts nothing. It should check that `getSelectedPens()` keeps list order and that altering the returned list leaves the adapter's count alone. For binding, a holder given only our payload should change its check mark and nothing else, while an unknown payload should bind the whole row. Finally, one tap should produce one event and one single-row notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pens as a selectable list for sharing. Each row shows usage counts, ink, image
  * and a status badge. A check mark is active when the pen's share_pen object is non-null. Tapping
- * a row toggles that object, redraws the list and posts an UPDATE_SHARE event. Because the
- * selection is stored in the HomeBean objects themselves, anyone holding the same list can read
- * which pens are chosen.
+ * a row toggles that object, refreshes that row's check mark and posts an UPDATE_SHARE event.
+ * Long-pressing a row selects every pen, or clears them all when every pen is already selected,
+ * and posts a single event. Because the selection is stored in the HomeBean objects themselves,
+ * anyone holding the same list can read which pens are chosen.
  */
 package com.zenravik.notesinpen.adapter;
 
@@ -34,6 +35,11 @@
 
 public class SharePenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a row change that only concerns the check mark, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Every entry renders as the same row type, so there is a single layout and holder.
      */
     private List<HomeBean> datas = new ArrayList<>();
@@ -52,11 +58,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pens chosen for sharing, in list order. The list is a new one, but the beans in
+     * it are the adapter's own.
+     */
+    public List<HomeBean> getSelectedPens() {
+        List<HomeBean> selectedPens = new ArrayList<>();
+        for (HomeBean bean : datas) {
+            if (isSelected(bean)) {
+                selectedPens.add(bean);
+            }
+        }
+        return selectedPens;
+    }
+
+    /**
+     * Tells whether every pen is chosen. An empty list counts as not chosen.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedPens().size() == datas.size();
+    }
+
+    /**
+     * Chooses or clears every pen. Pens already in the wanted state keep their share_pen object,
+     * and one UPDATE_SHARE event is posted only if at least one pen changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (HomeBean bean : datas) {
+            if (isSelected(bean) != selected) {
+                bean.setShare_pen(selected ? new SharePenBean() : null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+            EventBusUtils.post(new EventBusBean<>(EventCode.UPDATE_SHARE));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item1 = LayoutInflater.from(mContext).inflate(R.layout.item_share_pen, parent, false);
         return new ItemViewHolder(item1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the row has to be bound in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,9 +153,7 @@
             })).show();
         });
 
-        // Selection is shown through the image's activated state; the row counts as selected
-        // exactly when share_pen is non-null.
-        serviceViewHolder.checkBox.setActivated(bean.getShare_pen() != null);
+        bindSelection(serviceViewHolder, bean);
 
         // Each branch sets text colour, background and label together so a reused holder shows
         // only the current pen's status.
@@ -118,16 +175,40 @@
             // A null share_pen becomes a new, empty SharePenBean, and a second tap sets it back to
             // null; only its presence matters for selection here.
             bean.setShare_pen(bean.getShare_pen() != null? null:new SharePenBean());
-            notifyDataSetChanged();
-            // Posted after the redraw and carries only the event code, so receivers must read the
-            // selection from the beans.
+            // Without a position the row is leaving or a full redraw is pending, so there is
+            // nothing to refresh here.
+            int current = serviceViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_SELECTION);
+            }
+            // Carries only the event code, so receivers must read the selection from the beans.
             EventBusUtils.post(new EventBusBean<>(EventCode.UPDATE_SHARE));
         });
+
+        serviceViewHolder.itemView.setOnLongClickListener(v -> {
+            setAllSelected(!isAllSelected());
+            // Consumed, so that releasing the finger does not also toggle this row.
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A pen counts as selected exactly when its share_pen is non-null.
+     */
+    private boolean isSelected(HomeBean bean) {
+        return bean.getShare_pen() != null;
+    }
+
+    /**
+     * Shows the selection through the check image's activated state.
+     */
+    private void bindSelection(ItemViewHolder holder, HomeBean bean) {
+        holder.checkBox.setActivated(isSelected(bean));
     }
 
     /**
